Screens that need the login state have to send an islogin request and wait for the callback, even right after a login reply has already arrived. The manager should expose the last known login state, and that state must read as logged out once logout is called.

The manager already tracks the outcome in the private `loggedIn` field. `onStarted` sets it from the first byte of the reply to a login or islogin request. Nothing outside the class can read it, though. `checkLoggedIn` always returns false and delivers the real answer later through the callback. So a screen that only wants to know whether to show a logout button has to queue a network request, even when a reply was processed a moment ago. The field is also never reset by `logout`. After `logout` it would still hold true from the last successful login, so exposing it as it stands would give a stale answer.

I want a plain accessor on the singleton that returns the cached value. `logout` should clear the value at the same point where it empties `username` and `password`. I would rather not make `checkLoggedIn` return the cached value. Callers test the boolean results of these methods, such as `if (!...login(...))`, and a new meaning for an existing return value is easy to misread. The comment says the answer of `checkLoggedIn` arrives through the callback, and that should stay true. A separate accessor leaves every current call unchanged. The reset belongs in `logout` rather than in the static `clearAll`. `clearAll` has no instance to work on, and `logout` is the path that ends the session locally. The reply to the logout request goes to its own listener, probably never to this instance's `onStarted`, so without the reset nothing would ever set the field back.

Before any login or islogin reply, the accessor returns false, because the field starts false. `onError` does not touch the field, so a failed check leaves the previous value in place. That is acceptable for a "last known" state and should be stated in the doc comment. The field's comment says it is set only in `onStarted`, which will no longer be true, so it needs rewording.

Take a login whose reply starts with byte 0x32. `onStarted` sets `loggedIn` to true. Today nothing can read that, and after `logout` the field still says true. With the change, the accessor returns true after that reply and false as soon as `logout` returns, before the server answers. If the reply's first byte is anything else, or -1, both versions store false. A test should pin down the sequence: true after a 0x32 reply, false after logout, unchanged after an error reply.

@@ -40,7 +40,8 @@
     private static String loginAction = "login";
     private static String loginOfAction = "loginof";
     /**
-     * Set only in onStarted, from the reply to the last login or islogin request.
+     * Set in onStarted from the reply to the last login or islogin request, and reset to false by
+     * logout; read it through isLoggedIn.
      */
     private boolean loggedIn = false;
     /**
@@ -93,11 +94,22 @@
         group.saveCredentials(context, encryptedUsername, encryptedPassword);
     }
 
+    /**
+     * Returns the last known login state without sending a request: the result of the last login or
+     * islogin reply, false before any reply and false after logout. Error replies leave it as it
+     * was.
+     */
+    public final boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public final void logout(Context context, GroupConfig group) {
         GroupConfig.clearCurrentGroup(context);
         saveCredentials(context, group, username, "");
         username = "";
         password = "";
+        // The session counts as ended locally at once, whatever the server replies to logout.
+        loggedIn = false;
         FcmRegistrar.setNotificationEnabled(context, false);
         FcmRegistrar.clearTokenState(context);
         // Cancelled requests are dropped from the queue before the logout request is added.
